The grid callback repeats the same accessor calls on the view over and over. The item list is fetched three times in the remove path and the host context three times in the menu path. The empty-state switch is spelled out as a nested if/else that sets the same two views in both branches. This makes the two actions harder to read and easy to get subtly out of step when one lookup is changed. I want both actions tidied so each lookup happens once and the empty-state switch reads as one step. Behaviour for every position, mode and host must stay the same.

Today removeVideo calls VideoGridView.getItems(gridView) three times: once for the bounds check, once to remove the item and once to test whether the list is now empty. showVideoMenu does the same with VideoGridView.getHostContext(gridView). It passes the context to bindArguments, casts it to VideoActivity for BlurUtils.blurActivity, and passes it to GuideUtil.reportEvent. On top of that, the empty-state block is a nested if/else. Both branches set the hint view and the action view, differing only in which one gets View.VISIBLE. None of this is wrong, but the noise hides the little logic there is.

For the list, I fetch it once into a local at the top of removeVideo and use that local for the size check, the remove and the emptiness test. The list must be the grid's backing list. Otherwise the current remove would have no effect on what the adapter shows, so holding one reference across the method is equivalent to looking it up three times. The static return type is probably a List or ArrayList of VideoInfo, because remove already hands back a VideoInfo with no cast. Declaring the local as List<VideoInfo> fits either, and it needs a java.util.List import. With the local in hand, the emptiness test can read items.isEmpty(), which means the same as size() == 0.

The empty-state switch moves into its own private method, showEmptyState, placed just before showVideoMenu. It keeps the order of the current block. It turns off delete mode, hides the grid and shows the empty layout, then reads isLocalMode. The hint and action views are each set once with a ternary on that flag. Local mode gives hint VISIBLE and action GONE, and any other mode gives hint GONE and action VISIBLE, exactly as now. The comment that explains the rule moves with it, so it still sits next to the code it describes. I considered inlining the ternaries without a helper. The method name, though, says what the block is for, and it keeps removeVideo short enough to read at a glance.

For the adapter I keep calling VideoGridView.getGridAdapter(gridView) at each use. Its concrete type is not named anywhere in this class, and hoisting it would mean guessing a type. Once the empty-state code is out, removeVideo only touches it once anyway.

In showVideoMenu I cast the host context to VideoActivity once, into a local, and pass that to bindArguments, blurActivity and reportEvent. Those two helpers and bindArguments probably take a Context or an Activity, and a VideoActivity satisfies either. The comment about why the host must be a VideoActivity moves to sit above the cast. One small shift comes with this: if the host were not a VideoActivity, the ClassCastException now fires before bindArguments instead of after it. That dialog is discarded either way and reportEvent was never reached in that case, so nothing a caller could observe changes. ShareBitmapCallback still casts the host itself to reach the fragment manager, and that stays as it is.

Edge cases stay as they are. A position at or past the end is still skipped by the same strict less-than check. For example, removeVideo(5) on a three-item list does nothing, before and after. A negative position still reaches remove and throws as it does today. The cleanup task still runs after the view update with the removed VideoInfo, so the comment about it remains true.

Two worked cases. With three items, removeVideo(1) removes the second item and refreshes the adapter. The list now holds two, so the empty state is not shown, and DeleteVideoFilesTask is queued. Both the old and new lines give this. With one item in local mode, removeVideo(0) leaves the list empty. Delete mode is turned off, the grid is GONE, the empty layout is VISIBLE, the hint is VISIBLE and the action view is GONE. The same call in a non-local mode flips the last two. The old nested branches and the new ternaries give identical visibilities.

A test should pin those three outcomes. It should check that an out-of-range position leaves the list and views untouched. It should check that removing the last item sets the four visibilities for each mode. It should check that showVideoMenu still blurs and reports with the VideoActivity host.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.talnero.showme.video.VideoActivity;
 import com.talnero.showme.video.VideoGridView;
@@ -23,29 +25,30 @@
 
     @Override
     public void removeVideo(int position) {
+        final List<VideoInfo> items = VideoGridView.getItems(gridView);
         // A position at or past the end of the list is ignored.
-        if (position < VideoGridView.getItems(gridView).size()) {
-            final VideoInfo video = VideoGridView.getItems(gridView).remove(position);
+        if (position < items.size()) {
+            final VideoInfo video = items.remove(position);
             VideoGridView.getGridAdapter(gridView).notifyDataSetChanged();
-            // When the last item goes, delete mode ends and the empty layout replaces the grid;
-            // local mode shows the hint, and any other mode shows the action view.
-            if (VideoGridView.getItems(gridView).size() == 0) {
-                VideoGridView.getGridAdapter(gridView).setDeleteMode(false);
-                VideoGridView.getGridView(gridView).setVisibility(View.GONE);
-                VideoGridView.getEmptyLayout(gridView).setVisibility(View.VISIBLE);
-                if (VideoGridView.isLocalMode(gridView)) {
-                    VideoGridView.getEmptyHintView(gridView).setVisibility(View.VISIBLE);
-                    VideoGridView.getEmptyActionView(gridView).setVisibility(View.GONE);
-                } else {
-                    VideoGridView.getEmptyHintView(gridView).setVisibility(View.GONE);
-                    VideoGridView.getEmptyActionView(gridView).setVisibility(View.VISIBLE);
-                }
+            if (items.isEmpty()) {
+                showEmptyState();
             }
             
             // Cleanup runs after the view update and uses the removed VideoInfo, which is no
             // longer in the list.
             TaskRunner.execute(new DeleteVideoFilesTask(this, video));
         }
+    }
+    
+    // When the last item goes, delete mode ends and the empty layout replaces the grid;
+    // local mode shows the hint, and any other mode shows the action view.
+    private void showEmptyState() {
+        VideoGridView.getGridAdapter(gridView).setDeleteMode(false);
+        VideoGridView.getGridView(gridView).setVisibility(View.GONE);
+        VideoGridView.getEmptyLayout(gridView).setVisibility(View.VISIBLE);
+        final boolean localMode = VideoGridView.isLocalMode(gridView);
+        VideoGridView.getEmptyHintView(gridView).setVisibility(localMode ? View.VISIBLE : View.GONE);
+        VideoGridView.getEmptyActionView(gridView).setVisibility(localMode ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -55,13 +58,13 @@
         args.putParcelable("video_data", 
                 (VideoInfo) VideoGridView.getGridAdapter(gridView).getItem(position));
         ShareDialogFragment dialog = new ShareDialogFragment();
-        dialog.bindArguments(VideoGridView.getHostContext(gridView), args);
         // The host context must be a VideoActivity, both for the blur and for ShareBitmapCallback
         // to reach the fragment manager.
-        BlurUtils.blurActivity((VideoActivity) VideoGridView.getHostContext(gridView), 
-                new ShareBitmapCallback(this, dialog));
+        final VideoActivity activity = (VideoActivity) VideoGridView.getHostContext(gridView);
+        dialog.bindArguments(activity, args);
+        BlurUtils.blurActivity(activity, new ShareBitmapCallback(this, dialog));
         
-        GuideUtil.reportEvent(VideoGridView.getHostContext(gridView), "video_card");
+        GuideUtil.reportEvent(activity, "video_card");
     }
     
 }
